This activity can move on to another step without being recreated, but it does not fully adopt the new step's extras. Whether a step is a local game is decided once, from the extras present when that is first asked, and never again. On the reload that takes its parameters from the current path, the presenter also keeps the previous step's extras. Every step reloaded in place should be loaded with its own extras, and with none if it has none, and should be classified as local or not from them. The first step must behave as it does today.

The activity keeps three pieces of state that must agree about a step's extras: the `mExtra` field, the presenter's `extraInfo`, and `isLocalGame`, which is true when the extras contain the `localConfig` key. In `onCreate` they do agree, because `extraInfo` is copied from `mExtra` before the first `loadData`. They can drift apart once a step is replaced while the same activity stays alive.

There are two causes. First, `isLocalGame` is declared `by lazy`, so it parses `mExtra` on its first read and returns that answer for the rest of the activity's life. That suits `isUnifiedException` just below it, which reads an app-wide setting, but not a value derived from a field that changes. Second, the reload that reads `classKey`, `lessonKey`, `stepType` and `extra` from `pathUri` assigns `mExtra` directly and then calls `presenter?.loadData`. The arguments of `loadData` are only the two keys and the step type, so the new extras never reach `extraInfo`. `updateExtra` already exists to keep those two in step, and this path bypasses it.

Take an activity opened with the extras `{"localConfig":{}}`, where `isLocalGame` has been read as true, and a reload whose path carries `{"level":2}`. Today `mExtra` becomes `{"level":2}`, but `extraInfo` is still `{"localConfig":{}}` and `isLocalGame` is still true. The presenter therefore loads the new step with the old step's configuration. With the new code, all three follow the path: `mExtra` and `extraInfo` both hold `{"level":2}`, and `isLocalGame` is false.

The opposite direction fails even when `updateExtra` is used. If the first step has null extras, `isLocalGame` evaluates to false, since the parse result cannot be used as a map and the `catch` supplies false. A later `updateExtra` with `{"localConfig":{}}` sets `mExtra` and `extraInfo` correctly, yet `isLocalGame` stays false. Afterwards it becomes true in that same call. The flag probably steers how download progress is handled and when the loading overlay goes away, so a wrong value would likely be visible to the user.

I want `updateExtra` to be the single place where a step's extras are adopted. It sets `mExtra`, recomputes `isLocalGame` and passes the value to the presenter. `onCreate` calls it once the presenter exists and before the first `loadData`, and the path-driven reload calls it instead of writing the field. I could turn `isLocalGame` into a getter that parses on every read, which would also remove the staleness. However, it would run a JSON parse each time the flag is consulted, possibly for every progress callback, and it would do nothing for the stale `extraInfo`.

The parsing rule itself must not change. I move it into a small function that takes the extras as a parameter and keeps the same `GsonUtils.fromJson` call, the same key and the same fallback to false on any exception. Null, malformed JSON and an object without `localConfig` all still count as not local. If the path has no `extra` parameter, `getQueryParameter` returns null, and the presenter now receives null instead of the previous step's string. That is the correct meaning of a step without extras, and `extraInfo` already accepts a null `mExtra` in `onCreate`.

One ordering detail matters: `isLocalGame` now starts as false and becomes meaningful only when `onCreate` reaches `updateExtra`. Nothing should need it earlier, because no load has been requested by then, but it is worth checking that no callback reads it sooner. In the path-driven reload, the extras are still adopted after `stepType` is converted, so a non-numeric value still throws before the extras change. `JoJoUpFocusGameActivity` extends this class and overrides `initUnityViewController`; the flag is private and `updateExtra` keeps its signature, so that subclass is unaffected.

A test should open the activity with local extras, let the flag be read, and then reload in place with extras that lack `localConfig`. It should assert that the presenter's `extraInfo` equals the new string and that the step is no longer treated as local. The reverse switch through `updateExtra` deserves its own case, as does a path without an `extra` parameter, where `extraInfo` must be null. A final case should confirm that `extraInfo` is already set when the first `loadData` runs.

@@ -189,8 +189,9 @@
         loadStartTime = System.currentTimeMillis()
 
         presenter = FocusGamePresenter(this)
-        // extraInfo is set before the first loadData so that the first load already sees mExtra.
-        presenter!!.extraInfo = mExtra
+        // Runs before the first loadData, so that the first load already sees mExtra in the
+        // presenter's extraInfo and isLocalGame matches the injected extras.
+        updateExtra(mExtra)
         presenter?.loadData(mClassKey, mLessonKey, mStepType)
         CommonStorage.me.setFocusGameProcess(Process.myPid())
         //lessonKey 为空或没有步骤信息时上报 courseKey
@@ -260,17 +261,23 @@
 
     /**
      * extra 中包含 localConfig 时为本地游戏
-     */
-    private val isLocalGame by lazy {
-        var result: Boolean
-        try {
+     * Always describes the current mExtra. Only updateExtra writes it, so a step reloaded in place
+     * is judged by its own extras.
+     */
+    private var isLocalGame = false
+
+    /**
+     * Returns false when extra is null, cannot be parsed as a JSON object, or has no localConfig
+     * key.
+     */
+    private fun hasLocalConfig(extra: String?): Boolean {
+        return try {
             val map: Map<String, Any> =
-                GsonUtils.fromJson<Map<String, Any>>(mExtra, object : TypeToken<Map<String, Any>>() {}.type)
-            result = map.containsKey("localConfig")
+                GsonUtils.fromJson<Map<String, Any>>(extra, object : TypeToken<Map<String, Any>>() {}.type)
+            map.containsKey("localConfig")
         } catch (e: Exception) {
-            result = false
-        }
-        result
+            false
+        }
     }
 
     private val isUnifiedException by lazy {
@@ -595,11 +602,13 @@
     }
 
     /**
-     * Keeps the presenter's extraInfo in step with mExtra, so the next loadData uses the new
-     * step's extras.
+     * Keeps the presenter's extraInfo and isLocalGame in step with mExtra, so the next loadData
+     * uses the new step's extras. Every change of step has to go through here instead of assigning
+     * mExtra directly.
      */
     fun updateExtra(extra: String?) {
         mExtra = extra
+        isLocalGame = hasLocalConfig(extra)
         presenter?.extraInfo = extra
     }
 
@@ -761,7 +770,8 @@
                 mClassKey = pathUri?.getQueryParameter("classKey")
                 mLessonKey = pathUri?.getQueryParameter("lessonKey")
                 mStepType = (pathUri?.getQueryParameter("stepType") ?: "0").toInt()
-                mExtra = pathUri?.getQueryParameter("extra")
+                // A path without extra clears the previous step's extras in the presenter as well.
+                updateExtra(pathUri?.getQueryParameter("extra"))
                 // Reloads in place if there is a presenter, and exits otherwise.
                 presenter?.loadData(mClassKey, mLessonKey, mStepType) ?: exitGame()
             } else if (enterLearnFeature != null) {
